Types 0 (对私) and 2 (对公) use the same bank block on the settlement form, so switching between them leaves the personal card number, bank, area and branch standing as the corporate account, and the other way round. Before submission the old card picture stays on screen too.

Each of the two types should keep its own bank details and show its own picture. A type opened for the first time should start blank, and going back should bring back what was entered. Submitted or pending forms should still drop the pictures on a switch. Loading a settlement again starts afresh.

The settle type selector calls a handler with `newType`, and the handler acts only when that differs from the current `settleType`. Today the first thing it does is overwrite `settleType` with `newType`. From that point nothing in the handler knows which type the user has just left, and nothing sets aside what was typed for it.

That matters because types 0 and 2 share one block of views and one set of fields: `editBankCardNo`, `textBankName`, `textBankArea`, `textBankSite`, and the `bankCode`, `bankName`, `bankProvince` family behind them. Type 1 has its own block under `mDatabind.include` with the `other*` fields, so it does not collide. Between 0 and 2, however, a personal card number simply becomes the content of the corporate account field, together with its bank and branch.

Take a form that is not yet submitted, with type 0 selected, card number "6222000011112222" and branch "Site A". Under the present lines, switching to type 2 leaves "6222000011112222" and "Site A" in place. If the user types "110900" as the corporate account and switches back, type 0 now shows "110900" and the personal number is lost.

With the new lines, leaving type 0 stores the number, the branch and the bank codes under key 0. Type 2 has no entry yet, so `editBankCardNo` and the three text views become empty and the `bank*` fields become null. After "110900" is typed, switching back stores it under key 2 and restores "6222000011112222" with "Site A". A further switch to type 2 brings "110900" back.

The picture has the same problem in a less obvious form. The paths are already separate, `legalBankCardFront` for type 0 and `publicBankCardFront` for type 2, but both are displayed in one preview. Before submission, a switch from 0 to 2 keeps the type 0 image on screen even when `publicBankCardFront` is null. The user sees a picture that the type 2 path does not hold, and may reasonably think that nothing is left to upload.

I keep the saved entries in a map created just before `setSettleTypes` is called and captured by the handler. The obvious alternative is a pair of new properties on the fragment, but these are extension functions, which cannot add stored state, and no other code needs the entries. The local map also has the right lifetime: each time the selector is set up again for a settlement, a new handler gets an empty map, so nothing from an earlier settlement can reappear.

Another option is a second set of `bank*` fields for type 2, in the way type 1 has `other*`. I reject that because whatever validates or submits the form probably reads the `bank*` fields for both types. Swapping the contents of the existing fields on a switch leaves that contract alone: whenever type 0 or 2 is selected, the `bank*` fields describe that type.

The order inside the handler is important. The capture has to come before `settleType = newType`, while the old type is still known and the shared views still hold its input. The comment there says that the new type is stored first, which stops being true, so I reword it to say that it is stored before the layout and label calls that read it. The restore comes after the type-specific prefill and before the submitted-or-pending check.

Only types 0 and 2 take part. When the user goes 0, 1, 2, leaving type 0 stores its entry, entering type 1 touches none of the bank details in the shared block, leaving type 1 stores nothing, and entering type 2 restores its entry or a blank one. A small predicate for "this type uses the legal block" keeps both ends of the handler consistent, and an unexpected value such as 5 is ignored at both ends.

Within the restore I write the card number first and the fields afterwards. If a text listener on that field looks up the bank from the number, then its immediate writes are overwritten by the saved values. The holder name is deliberately not part of the entry, because the handler already prefills it from the legal name or the business licence name, and I do not want to change that.

The first visit to a type also clears that type's picture path. A path could otherwise remain from a previously loaded settlement, and now that the preview follows the path, such a leftover would become visible next to empty bank fields. When an entry does exist, I leave the path alone, because the path field is already per type and may be newer than the entry if an upload finishes after the user has switched away.

Submitted and pending forms keep their current picture rule: the paths are dropped and both placeholders are restored. I therefore choose the per-type preview only in the other case, as an `else`. Loading the type's picture first and resetting it afterwards would be risky, since an image load that completes late could draw over the placeholder. The text part of each entry is still remembered in these states, so returning to the former type needs a new picture but not a retyped account number.

I assume that the `bank*` properties are nullable strings. `bankCardImagePath` and the two other picture paths are set to null in this handler, and the bank values come from the same settlement data, so this is very likely, but compilation will confirm it. The card number is read from `editBankCardNo.text` with a safe call, because a text field may declare its text as nullable.

A test should drive the handler through 0, 2, 0, 2 with different numbers and branches, and check both the views and the `bank*` fields after each step. It should also cover 0, 1, 2 to show that type 1 neither saves nor clears the shared entry. For pictures it should check that an unsubmitted form with only `legalBankCardFront` set shows the upload layout under type 2 and the preview again under type 0, and that a submitted form has null paths after any switch. Finally, setting up the selector a second time should leave the other type blank.

@@ -5,7 +5,8 @@
  * detail to a settlement and passes it to fillSettlementData. fillSettlementData copies the
  * settlement into fragment fields, sets labels and layouts, builds the type selector, and finally
  * calls applySettleType to fill the visible views. Types 0 and 2 share the legal block and the
- * bank* fields. Type 1 uses the block under mDatabind.include with the other* fields and its own
+ * bank* fields, and the selector handler keeps a separate bank entry for each of them while the
+ * user switches. Type 1 uses the block under mDatabind.include with the other* fields and its own
  * image paths. The apply* functions store an uploaded URL in the matching path field and then show
  * it.
  */
@@ -130,6 +131,9 @@
 /**
  * Builds the list of settle types the selector offers and registers the change handler. Type 0 is
  * always offered. Types 2 and 1 are added for business merchants or merchant types 2 and 3.
+ * The handler remembers the bank entry of types 0 and 2 separately, because both are edited in the
+ * same views. The remembered entries belong to this handler, so building the selector again for
+ * another settlement starts without any.
  */
 private fun SaasSignedInfoSettlementFragment.initSettleTypeRecycler(
     merchantType: Int,
@@ -173,13 +177,22 @@
     if (settleMethodList.size == 1) {
         mDatabind.settleTypeSelector.visibility = View.GONE
     } else {
+        // Bank entries of the types that share the legal block, keyed by settle type.
+        val bankEntries = HashMap<Int, LegalBankEntry>()
+
         mDatabind.settleTypeSelector.visibility = View.VISIBLE
         mDatabind.settleTypeSelector.setSettleTypes(statusPending, settleMethodList,isEnable) { newType: Int ->
             run {
 
-                // Selecting the type already current does nothing. The new type is stored first,
-                // because updateSettleTypeLayout and setBankFieldLabels below read it.
+                // Selecting the type already current does nothing. The new type is stored before
+                // updateSettleTypeLayout and setBankFieldLabels are called, because both read it.
                 if (newType != settleType.toInt()) {
+                    // The shared views still hold the input of the type being left, so it is saved
+                    // before settleType changes.
+                    val previousType = settleType.toInt()
+                    if (usesLegalBlock(previousType)) {
+                        bankEntries[previousType] = captureLegalBankEntry()
+                    }
                     settleType = newType
                     LogUtils.d("dev", "当前结算方式 ： $settleType")
                     updateSettleTypeLayout(settleType.toInt())
@@ -227,6 +240,12 @@
                         }
                     }
 
+                    // A type without a saved entry starts blank. Type 1 has its own block and
+                    // leaves the shared one as it is.
+                    if (usesLegalBlock(newType)) {
+                        restoreLegalBankEntry(newType, bankEntries[newType])
+                    }
+
                     //已提交或者待审核状态，切换结算方式后需要重置相应的内容
                     if(parentModel.isSubmittedOrPending()){
                         // Once the form is submitted or pending, switching types drops all three
@@ -238,12 +257,96 @@
                         publicBankCardFront = null
                         resetBankCardFrontImage()
                         resetBankCardBackImage()
+                    } else {
+                        // Otherwise each type keeps its picture, and the shared preview has to
+                        // follow the type now selected.
+                        showBankCardFrontOf(newType)
                     }
                 }
 
             }
         }
     }
+}
+
+/**
+ * Bank details entered in the legal block for one settle type. The holder name is not included,
+ * because the selector handler prefills it for each type. The picture is not included either,
+ * because types 0 and 2 already have separate path fields.
+ */
+private class LegalBankEntry(
+    val cardNo: String?,
+    val bankCode: String?,
+    val bankName: String?,
+    val bankProvince: String?,
+    val bankProvinceName: String?,
+    val bankCity: String?,
+    val bankCityName: String?,
+    val bankSite: String?,
+    val bankSiteCode: String?
+)
+
+/**
+ * Types 0 and 2 are edited in the legal block and stored in the bank* fields.
+ */
+private fun usesLegalBlock(type: Int): Boolean {
+    return type == 0 || type == 2
+}
+
+/**
+ * Reads the card number from its view and everything else from the bank* fields.
+ */
+private fun SaasSignedInfoSettlementFragment.captureLegalBankEntry(): LegalBankEntry {
+    return LegalBankEntry(
+        cardNo = mDatabind.editBankCardNo.text?.toString(),
+        bankCode = bankCode,
+        bankName = bankName,
+        bankProvince = bankProvince,
+        bankProvinceName = bankProvinceName,
+        bankCity = bankCity,
+        bankCityName = bankCityName,
+        bankSite = bankSite,
+        bankSiteCode = bankSiteCode
+    )
+}
+
+/**
+ * Puts a saved entry back into the bank* fields and the legal block. A null entry means that the
+ * type is opened for the first time: everything is cleared, including the picture path of that
+ * type, which may be left over from an earlier settlement.
+ */
+private fun SaasSignedInfoSettlementFragment.restoreLegalBankEntry(
+    type: Int,
+    entry: LegalBankEntry?
+) {
+    if (entry == null) {
+        if (type == 0) {
+            legalBankCardFront = null
+        } else {
+            publicBankCardFront = null
+        }
+    }
+
+    // The card number goes first, so that the saved bank wins over anything a text listener sets.
+    mDatabind.editBankCardNo.setText(entry?.cardNo)
+
+    bankCode = entry?.bankCode
+    bankName = entry?.bankName
+    bankProvince = entry?.bankProvince
+    bankProvinceName = entry?.bankProvinceName
+    bankCity = entry?.bankCity
+    bankCityName = entry?.bankCityName
+    bankSite = entry?.bankSite
+    bankSiteCode = entry?.bankSiteCode
+
+    mDatabind.textBankName.text = entry?.bankName
+    mDatabind.textBankArea.setText(
+        StringUtils.concat(
+            entry?.bankProvinceName,
+            entry?.bankCityName
+        )
+    )
+    mDatabind.textBankSite.setText(entry?.bankSite)
 }
 
 /**
@@ -834,6 +937,17 @@
 }
 
 /**
+ * Shows the stored picture of type 0 or 2 in the legal block, or the upload layout when that type
+ * has none. Other types do not use this preview.
+ */
+private fun SaasSignedInfoSettlementFragment.showBankCardFrontOf(type: Int) {
+    when (type) {
+        0 -> updateBankCardFrontPhoto(legalBankCardFront)
+        2 -> updateBankCardFrontPhoto(publicBankCardFront)
+    }
+}
+
+/**
  * Loads into imageSettleAuth and passes a null URL straight to ImageLoader, unlike the three
  * loaders below that fall back to a placeholder drawable.
  */
